Flings on a finite banner should respect its first and last page. Today the target page is the current position plus or minus the pages travelled, with no regard for how many pages exist. A strong fling near an end therefore asks for a negative page or one past the last. A banner resting exactly at an end also refuses every fling, even one pointing back into the banner. Flings should land on an existing page and work inward from either end. A banner with no pages or no measured interval should leave flings to RecyclerView. Infinite banners with pages and a measured interval keep their behaviour.

`onFling` turns a fling into whole pages. It divides the scroller's final distance by the interval and the distance ratio, truncates the result with `toInt()`, adds it to the current position, or subtracts it in reverse layout, and passes the sum to `smoothScrollToPosition`. Nothing in either the vertical or the horizontal branch compares that sum with the number of items, so the number of pages travelled depends only on the speed of the finger.

Take a finite vertical banner of five pages with an interval of 500 and a ratio of 1. The current position is 3, the offset is not exactly at an end, and the fling ends at a `finalY` of 1500. The present lines compute a page offset of 3 and ask for position 6, although the last page is 4. With a `finalY` of -1500 from position 2, they ask for position -1, which is also the value of `RecyclerView.NO_POSITION`.

What `BannerLayoutManager` does with such a position still has to be checked. It probably scrolls by an offset and stops at its own limit, in which case the user sees a scroll that is planned for too long a distance and is cut short. I do not want the result to depend on that, because a finite banner should never be asked for a page it does not have. The fling handler creates the bad number, so it is the right place to correct it.

The second weakness is the early return at the ends. When a finite banner's offset equals its maximum or minimum, `onFling` returns false before it looks at the velocity at all. That is sensible for a fling pointing out of the banner, but it also rejects one pointing inward, which then bypasses the page calculation. A finger drag usually moves the offset away from the end first, so this case is rarer. It can still arise when a fling is started from code, or when the finger comes back to the exact end offset.

Simply deleting that early return would be wrong. An outward fling from the last page would be clamped to the last page itself, and `smoothScrollToPosition` would then probably have nothing to move. Returning true without starting a scroll tells RecyclerView that the fling is handled, so it may not go back to the idle state. I therefore keep the false result, but make it depend on the outcome: if the banner is at an end and the target equals the current position, RecyclerView gets the fling.

This rule also spares me any reasoning about direction. I could compare the sign of the velocity with the end the banner rests at, but reverse layout flips that relation, and I would need a separate case for each end and each layout direction. Comparing the clamped target with the current position covers all of them, because the target already takes `isReverseLayout()` into account.

With the five-page banner at rest on position 0, a `finalY` of 1500 makes the present code return false. The new code computes 3, finds that it differs from 0, scrolls to position 3 and returns true. A `finalY` of -1500 gives -3, which is clamped to 0, and since the banner is at an end the result is still false. An inward fling too short for one page, say a `finalY` of 300, gives a page offset of 0 and also still returns false.

Away from the ends, a target equal to the current position is still passed to `smoothScrollToPosition`. The page is then normally some distance off centre, and that call is what brings it back, just as it does today for a fling shorter than one page. For the earlier examples, position 3 with a `finalY` of 1500 now goes to 4 instead of 6, and position 2 with -1500 goes to 0 instead of -1.

Clamping must not apply to infinite banners. There, a target below zero or past the item count is probably how the manager knows in which direction and how far to wrap, so limiting it would turn a fling over the seam into a scroll back through all the pages. The target function returns the plain sum as soon as `isInfinite()` is true, and the arithmetic before that point is the same expression as before.

The clamp needs an upper bound, and I take it from the adapter's `itemCount`. With zero items, the range from 0 to -1 is empty and `coerceIn` would throw, so a banner without pages has to be handled first. The interval needs the same care: if it is zero, the division either throws or gives a saturated page offset, depending on the numeric type of the interval. Both cases now return false at the top of `onFling`, for finite and infinite banners alike, since there is no page to aim at. I compare with `<= 0` because this works for an integer or a floating-point interval.

The vertical and horizontal branches differ only in whether they read `finalY` or `finalX`. Writing the clamp and the check for an end into both would double the new logic and invite the two copies to drift apart. I let each branch hand its travel distance to one private function, which decides between scrolling and declining. The orientation tests and the comparison with `minFlingVelocity` stay where they are.

The last return also needs attention, because a fling no faster than `minFlingVelocity` falls through to it. At an end, such a fling gets false today through the early return, while everywhere else it gets true. Once the early return is gone, a plain `return true` would change the result at the ends, so the fall-through returns the negation of the check for an end. The opening comment should also say what happens at the ends and on a banner without pages. `DishPicFragment` only constructs the helper and calls `setRecyclerView`, so it needs no change.

A test should pin down the position passed to `smoothScrollToPosition` and the result of `onFling`. The main cases are a strong fling towards each end of a finite banner, in normal and in reverse layout, and both directions from a banner resting at an end. One case should show that an infinite banner still passes on an unclamped target. Others should cover an empty adapter, a zero interval, and a slow fling both at an end and between the ends. Running the strong flings in both orientations confirms that each branch hands over the right axis.

@@ -2,7 +2,9 @@
  * Snaps a RecyclerView driven by BannerLayoutManager so that a page always comes to rest centred.
  * setRecyclerView wires everything up: it registers the scroll listener and this fling handler,
  * creates the Scroller and snaps at once. A fling becomes a whole number of pages and goes to
- * smoothScrollToPosition. When any movement ends, the scroll listener calls smoothScrollToCurrent
+ * smoothScrollToPosition. On a finite banner the target is always an existing page, and a fling
+ * that has no page left to go to at an end is handed back to RecyclerView, as is any fling on a
+ * banner without pages. When any movement ends, the scroll listener calls smoothScrollToCurrent
  * to move the remaining offset. The listener and smoothScrollToCurrent share the settling flag, so
  * the idle state that ends a snap's own scroll does not start another snap.
  */
@@ -52,10 +54,10 @@
 
     override fun onFling(velocityX: Int, velocityY: Int): Boolean {
         val layoutManager = recyclerView?.layoutManager as BannerLayoutManager
-        // A finite banner already at its first or last offset returns false, so RecyclerView
-        // handles the fling itself.
-        if (!layoutManager.isInfinite() && (layoutManager.getOffset() == layoutManager.getMaxOffset()
-                        || layoutManager.getOffset() == layoutManager.getMinOffset())) {
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        // Without pages, or without an interval to divide the travel by, there is no page to aim
+        // at, so RecyclerView handles the fling itself.
+        if (itemCount == 0 || layoutManager.getInterval() <= 0) {
             return false
         }
 
@@ -66,24 +68,32 @@
                 Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE)
         //  vertical
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL && Math.abs(velocityY) > minFlingVelocity) {
-            val position = layoutManager.getCurrentPosition()
-            // Travel is turned into whole pages. For example, a final Y of 1500 with an interval
-            // of 500 and a ratio of 1 gives 3, so position 4 goes to 7, or to 1 in reverse layout.
-            val poseOffset = (scroller!!.finalY / layoutManager.getInterval() / layoutManager.getDistanceRatio()).toInt()
-            val defaultPosition = position + poseOffset
-            recyclerView?.smoothScrollToPosition(if (layoutManager.isReverseLayout()) position - poseOffset else defaultPosition)
-            return true
+            return flingPages(layoutManager, scroller!!.finalY, itemCount)
         }
         //  horizontal
         if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL && Math.abs(velocityX) > minFlingVelocity) {
-            val position = layoutManager.getCurrentPosition()
-            val posOffset = (scroller!!.finalX / layoutManager.getInterval() / layoutManager.getDistanceRatio()).toInt()
-            val defaultPosition = position + posOffset
-            recyclerView?.smoothScrollToPosition(if (layoutManager.isReverseLayout()) position - posOffset else defaultPosition)
-            return true
+            return flingPages(layoutManager, scroller!!.finalX, itemCount)
         }
-        // A fling slower than minFlingVelocity on the layout's axis is still consumed without
-        // scrolling, and the idle snap then settles the page.
+        // A fling no faster than minFlingVelocity on the layout's axis is still consumed without
+        // scrolling, and the idle snap then settles the page. At an end of a finite banner there
+        // is nothing to settle, so RecyclerView handles the fling itself.
+        return !isAtEnd(layoutManager)
+    }
+
+    /**
+     * Scrolls to the page that a fling over the given travel distance leads to. Returns false, so
+     * that RecyclerView handles the fling itself, if a finite banner rests at one of its ends and
+     * the fling leads to no other page.
+     */
+    private fun flingPages(layoutManager: BannerLayoutManager, travel: Int, itemCount: Int): Boolean {
+        val position = layoutManager.getCurrentPosition()
+        val target = getFlingTarget(layoutManager, position, travel, itemCount)
+        // Between the ends, a target equal to the current position still has to be scrolled to,
+        // because the page may be off centre.
+        if (target == position && isAtEnd(layoutManager)) {
+            return false
+        }
+        recyclerView?.smoothScrollToPosition(target)
         return true
     }
 
@@ -135,4 +145,27 @@
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView?.setOnFlingListener(null)
     }
+
+    /**
+     * Turns travel into whole pages, counted from position. For example, a travel of 1500 with an
+     * interval of 500 and a ratio of 1 gives 3, so position 4 goes to 7, or to 1 in reverse layout.
+     * A finite banner stops at its first or last page: with 6 pages, position 4 goes to 5.
+     */
+    private fun getFlingTarget(layoutManager: BannerLayoutManager, position: Int, travel: Int, itemCount: Int): Int {
+        val pageOffset = (travel / layoutManager.getInterval() / layoutManager.getDistanceRatio()).toInt()
+        val target = if (layoutManager.isReverseLayout()) position - pageOffset else position + pageOffset
+        // An infinite banner has no ends, so its target is passed on as it is.
+        if (layoutManager.isInfinite()) {
+            return target
+        }
+        return target.coerceIn(0, itemCount - 1)
+    }
+
+    /**
+     * True only for a finite banner that is exactly at its first or last offset.
+     */
+    private fun isAtEnd(layoutManager: BannerLayoutManager): Boolean {
+        return !layoutManager.isInfinite() && (layoutManager.getOffset() == layoutManager.getMaxOffset()
+                || layoutManager.getOffset() == layoutManager.getMinOffset())
+    }
 }
